When a row's settings page cannot be opened, for example because an app has moved or closed it off, the user only gets a toast saying the app cannot be opened. The steps for switching off its ads are never shown, even though the app itself may open fine. In that case we want the app's front page opened instead, with the steps still in the floating window under a short line saying the user must first find the settings. The guide's note should mention this. The toast stays for apps that cannot be opened at all, and rows that work today behave the same.

The tap action builds an explicit intent from packageName and className and starts it inside a try. Any exception leads to the toast "无法打开" plus the button name and an immediate return, so FloatingWindowService.show is never reached. Everything therefore hangs on one activity class name being right and startable. If it is not, the user loses the steps as well as the shortcut, and the steps are the useful part of the guide.

Class names inside other apps are a fragile thing to depend on. An app update can rename or drop a settings screen, and a screen that is not exported makes startActivity throw a SecurityException rather than an ActivityNotFoundException. Both land in the same catch today. In both cases the package may still be installed with a perfectly usable launcher entry, so "cannot open" overstates the problem.

Take a row with buttonName "天气", packageName "com.example.weather", a className that no longer exists, and floatingContent "1. 关闭推荐". At present startActivity throws, the toast reads "无法打开天气", and nothing else happens. With the new behaviour the same tap asks the package manager for that package's launch intent and starts it. The floating window then shows the front-page hint, a blank line and "1. 关闭推荐". If className is valid, the first start succeeds and the window gets exactly "1. 关闭推荐", as it does now.

I considered sending the user to the system's application details screen, since the file already opens a settings screen for the overlay permission. That screen offers things like permissions and storage, not an app's own ad switches, so the steps would make little sense over it. The app's front page is the natural starting point for finding its settings. I also considered showing the steps with no app opened at all, but then the window would float over our own guide, and the user would have to leave and find the app alone.

For the lookup I use getLaunchIntentForPackage instead of assembling a launcher intent by hand, because it picks the right entry activity and returns null when there is none. Null counts as failure, and so does an exception from the second start; either way the existing toast appears and the action returns. One thing still has to be checked outside this code: on Android 11 and later, package visibility can make this lookup return null for an installed app unless the manifest declares it. If that happens, the result is simply today's toast, so nothing gets worse, but the fallback would not help there.

Both starts need the same treatment: the NEW_TASK flag, because the context need not be an Activity, and a wide catch that turns failure into a plain false. I put that into one small private function and let a when expression choose the text for the window. Trying the precise page first keeps the order clear, and only one page is ever opened. The window is still shown only after a start has succeeded, so the steps never appear over nothing.

The hint matters because the steps are probably written as if the user were already on the settings page. Without a line explaining that this is the front page, the first step could look wrong. It goes before the steps, and only on the fallback path. The note at the top of the guide promises that the matching settings page will open, so it needs a clause about the front page too. The file header and the class comment describe the same flow and have to follow.

The constructor keeps its five parameters in the same order, so AdGuidePage, which creates AdButtonClick with context, content, button name, package and class, needs no change. A test with a fake context should pin three outcomes: a target that starts gives the untouched steps and no launcher lookup; a target that throws with a usable launch intent gives the hint followed by the steps and no toast; and a target that throws with no launch intent, or one that also throws, gives the toast and no window.

@@ -2,8 +2,8 @@
  * Shows the ad-cleanup guide page and handles a tap on one of its rows. AdGuideContent draws a
  * back bar, a note, and one AdButton per entry, splitting each entry's inner triple into package,
  * activity and steps text. AdButtonClick is the tap action: it checks the overlay permission
- * first, then opens the target activity, and shows the steps in the floating window only after
- * that activity has started.
+ * first, then opens the target activity, or the app's front page if that activity cannot be
+ * started, and shows the steps in the floating window only after one of the two has started.
  */
 package pagecontent
 
@@ -52,7 +52,7 @@
             Text("系统广告关闭引导", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         }
         Text(
-            "点击下方应用，将打开对应设置页面，并通过悬浮窗显示关闭广告的步骤",
+            "点击下方应用，将打开对应设置页面，并通过悬浮窗显示关闭广告的步骤；若无法直达设置页面，则打开应用首页",
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(vertical = 8.dp),
@@ -78,8 +78,12 @@
     }
 }
 
+/** Put before the steps when only the app's front page could be opened. */
+private const val FRONT_PAGE_HINT = "未能直达设置页面，请先从应用首页进入设置，再按以下步骤操作："
+
 /**
- * Tapping a row: opens the app's page and shows its steps in the floating window. Without the
+ * Tapping a row: opens the app's page and shows its steps in the floating window. If that page
+ * cannot be opened, the app's front page is opened instead and the steps say so. Without the
  * overlay permission the user is sent to grant it instead of the window.
  */
 class AdButtonClick(
@@ -103,16 +107,33 @@
             }
             return
         }
+        // The exact page first, then the app's front page. If neither can be started, a toast
+        // names the app and the floating window is not shown.
+        val steps = when {
+            startPage(Intent().setClassName(packageName, className)) -> floatingContent
+            startFrontPage() -> "$FRONT_PAGE_HINT\n\n$floatingContent"
+            else -> {
+                ToastUtils.showError(context, "无法打开$buttonName")
+                return
+            }
+        }
+        // Reached only after one of the pages started, so the steps appear over it.
+        FloatingWindowService.show(context, steps)
+    }
+
+    /** Opens the app's launcher page; false if it has none or it cannot be started. */
+    private fun startFrontPage(): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return startPage(intent)
+    }
+
+    /** Starts [intent] and tells whether that worked. */
+    private fun startPage(intent: Intent): Boolean =
         try {
-            // An explicit component; NEW_TASK is needed because the context need not be an
-            // Activity. If the activity cannot be started, a toast names the app and the floating
-            // window is not shown.
-            context.startActivity(Intent().setClassName(packageName, className).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // NEW_TASK is needed because the context need not be an Activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: Exception) {
-            ToastUtils.showError(context, "无法打开$buttonName")
-            return
+            false
         }
-        // Reached only after the target page started, so the steps appear over it.
-        FloatingWindowService.show(context, floatingContent)
-    }
 }
